A route that names the current session can hold the session and nothing else, because the session is the only value that goes into its "%s". A path that also needs another value, such as a device or item id after the session, has to be built as a plain string. That string keeps the old session when the request is sent again after a session refresh. Session routes also cannot set a request or response type. Both should be possible, and such routes should still pick up the new session on every send.

Today the route class keeps a single format string, and its format method calls String.format(mFormat, NcPreference.getSession()). The session is the only argument. The request calls that method once in its constructor for the initial URL, and again in onStart when mUrlFormat is set, so a retried request takes whatever session is stored at that moment. That works for routes whose only variable part is the session, such as "/sessions/v1.0/%s" or "/sessions/v1.0/%s/authn_token". As soon as the path needs a second value, nothing can carry it.

A caller then falls back to the String constructors with the session already formatted in, and the URL is frozen at construction. The access token is still refreshed through mWithCurrentSession. The path is not, so after a refresh the request would go out with a new token and an old session in the path.

One workaround is to pre-format the extra value into the format string, for example String.format("/x/%%s/%s", id), and pass the result on. It is fragile. Any '%' in the id becomes a format specifier and either throws or prints something wrong. It also forces every caller to get the double escaping right. I would rather have the route object carry the extra values itself and combine them with the session every time it formats. So UrlFormatWithSession gets a varargs constructor. It stores a copy of the arguments, so a caller that changes its array later cannot alter a resend. The format method then builds an argument array with the session first and the stored values after it. Explicit indices such as "%1$s" still work with that order.

I keep the one-argument constructor and have it delegate with an empty array. The existing calls like new UrlFormatWithSession("/sessions/v1.0/%s") resolve to it unchanged, and their output stays identical. With no extra values the argument array is just the session, as before. A null passed as the array is treated as no extra values.

The second gap is that only the String routes have the full constructor with requestType and responseType. I add the matching overload for UrlFormatWithSession, which passes route.format() and the route to the private constructor. The existing five-argument UrlFormat constructor now delegates to it with nulls, mirroring how the String constructors are arranged. Existing callers pass a String variable or literal, or a UrlFormatWithSession, with five or seven arguments. None of them becomes ambiguous. Only a bare null literal as the route in a seven-argument call would, and nobody does that. The private constructor and onStart stay as they are. onStart already reformats through the route object, so the extra values come along for free.

Take "/sessions/v1.0/%s/authn_token" with stored session "abc". It gives "/sessions/v1.0/abc/authn_token" today and after the change. Now take "/sessions/v1.0/%s/devices/%s" with the extra value "d1". Today it cannot be expressed as a session route. With the change it yields "/sessions/v1.0/abc/devices/d1" at construction. If the session is then refreshed to "xyz", the resend produces "/sessions/v1.0/xyz/devices/d1" in onStart.

There are a few edge cases. If the format has more specifiers than the session plus the extra values, String.format throws a MissingFormatArgumentException already in the constructor, which fails early rather than on a resend. Surplus values are ignored, as String.format does. A null value prints as "null", the same as String.format would. Tests should check four things: a one-argument route formats exactly as before, and extra values land after the session in order. A change of the stored session between construction and onStart should change only the session part. The new overload should forward requestType and responseType to the base request.

@@ -9,22 +9,35 @@
 /**
  * A request to the API gate with the API gate's time-out. A request made with the session of the
  * current login, or with a route that names it, takes the stored session anew each time it is
- * sent, so that a request sent again after a session refresh carries the new one.
+ * sent, so that a request sent again after a session refresh carries the new one. Such a route may
+ * carry further path values besides the session; they are kept and formatted in again on each send.
  */
 public class NcHttpRequest extends BaseHttpRequest {
     private final UrlFormatWithSession mUrlFormat;
     private final boolean mWithCurrentSession;
 
-    /** A route with "%s" where the current session goes, e.g. "/sessions/v1.0/%s". */
+    /**
+     * A route with "%s" where the current session goes, e.g. "/sessions/v1.0/%s". Further arguments fill the
+     * format specifiers after the session in order, e.g. "/sessions/v1.0/%s/devices/%s" with a device id.
+     */
     public static class UrlFormatWithSession {
         private final String mFormat;
+        private final Object[] mArgs;
 
         public UrlFormatWithSession(String format) {
+            this(format, new Object[0]);
+        }
+
+        public UrlFormatWithSession(String format, Object... args) {
             mFormat = format;
+            mArgs = args != null ? args.clone() : new Object[0];
         }
 
         String format() {
-            return String.format(mFormat, NcPreference.getSession());
+            Object[] args = new Object[mArgs.length + 1];
+            args[0] = NcPreference.getSession();
+            System.arraycopy(mArgs, 0, args, 1, mArgs.length);
+            return String.format(mFormat, args);
         }
     }
 
@@ -33,11 +46,16 @@
     }
 
     public NcHttpRequest(int method, UrlFormatWithSession route, JSONObject params, NcAccessToken accessToken, Listener listener) {
-        this(method, route.format(), route, params, accessToken, null, null, listener);
+        this(method, route, params, accessToken, null, null, listener);
     }
 
     public NcHttpRequest(int method, String route, JSONObject params, NcAccessToken accessToken, Integer requestType, ResponseType responseType, Listener listener) {
         this(method, route, null, params, accessToken, requestType, responseType, listener);
+    }
+
+    public NcHttpRequest(int method, UrlFormatWithSession route, JSONObject params, NcAccessToken accessToken, Integer requestType,
+                         ResponseType responseType, Listener listener) {
+        this(method, route.format(), route, params, accessToken, requestType, responseType, listener);
     }
 
     private NcHttpRequest(int method, String route, UrlFormatWithSession urlFormat, JSONObject params, NcAccessToken accessToken,
